Loading a saved game throws away the tutorial list that the script just built and replaces it with whatever was stored in the save. If the chunk read back is not the tutorial chunk, the list is left empty and no screen ever shows a tutorial again. A save made before new tutorials were added to the script also hides those new tutorials for good. Loading should keep the script as the source of the tutorials and take only the "already shown" state from the save. A script that fails to parse should be reported as a failure rather than as success.

Today `LoadChunk` starts by calling `m_FieldList.clear()`. It then reads the next chunk and calls `LoadChunkGeneral` only when the id equals `EXRSGChunks._CHK_TUTORIAL_INFO`. The file's own header comment states the result: a mismatched chunk leaves no entries. After that, `GetTutorialFieldFor` finds nothing for any screen and `HasTutorialFor` returns false everywhere. The player object builds the tutorial object, calls `ResetTutorialInfo`, and later calls `LoadChunk` on it. So a perfectly good script-built list is wiped by a load that had nothing to put back.

The matching-chunk case has its own problem. `LoadChunkGeneral` appends the saved `GameTutorialField` entries one by one, so the list becomes exactly what was saved. Take a script with `AddTutorialField` entries for "MainMenu" and "Shipyard", and a save written when only "MainMenu" existed and had been shown. After loading, the list is [MainMenu, shown], and `HasTutorialFor("Shipyard")` is false, because `GetTutorialFieldFor` walks the list and never finds that id. The same goes for any wording or background change made to an existing entry in the script: the stale saved copy wins. The only thing a save really needs to restore is which screens the player has already seen, and that is `m_bIsShown`.

A smaller fault sits in `LoadScript`. When `GameObject.ParseFile` returns null, it prints "Parse root failed", logs through `CrashLogError`, and then returns true, the same value as a successful parse. `ResetTutorialInfo` passes that value straight through, so nothing can tell an empty list caused by a broken script from a real one. The new load path needs that distinction, so the failure branch will return false. The player code ignores the return value of `ResetTutorialInfo`, so nothing there changes.

The new `LoadChunk` reads the saved entries into a local list instead of into `m_FieldList`, and remembers whether the chunk id matched. It deletes the chunk exactly as before, then calls `ResetTutorialInfo()` to rebuild `m_FieldList` from the script. Reparsing is deliberate. The list in memory may already carry shown flags from the game that was running before this load, and those must not leak into the loaded game. `ResetTutorialInfo` already clears first, so a reparse cannot duplicate entries.

If the script parses, the shown state from the saved entries is copied onto the script entries by screen id. A new helper walks the saved list, skips null entries and entries that were never shown, and looks up each remaining id with `GetTutorialFieldFor`. When there is a match it sets `m_bIsShown` to true. Using `GetTutorialFieldFor` keeps the lookup rule identical to the one `HasTutorialFor` uses: an exact, case-sensitive comparison where the first match wins. The flag therefore lands on the very entry that will later be queried. A saved id that no longer appears in the script is dropped, which is right, since nothing could ever ask about it. `GetTutorialFieldFor` also returns null for a null id, so a saved entry with no id is harmless.

If the script does not parse, the saved entries are the best information available. `m_FieldList` is refilled from the local list as it stands. That matches what loading does today in that situation. If there was also no matching chunk, the list ends up empty, which is also what happens today.

With the example above, the new path gives [MainMenu, shown] and [Shipyard, not shown], so `HasTutorialFor("Shipyard")` is true and `HasTutorialFor("MainMenu")` stays false. When the chunk read back is not the tutorial chunk, the list is the two script entries, both unshown, and `HasTutorialFor("MainMenu")` is true instead of false.

I considered merging straight into whatever `m_FieldList` holds at load time, without reparsing. That depends on `ResetTutorialInfo` having been called just before and on nothing having marked entries shown since, and neither is guaranteed inside this class. I also considered keeping saved entries and appending script entries whose ids are missing. That would still keep stale text and background values. It would also make the list order depend on save history, and `GetTutorialFieldFor` is order-sensitive when ids repeat.

`LoadChunkGeneral` is public and may be used elsewhere, so it keeps its signature and its behaviour of appending to `m_FieldList`. Its loop moves into a small helper that reads a count and then that many fields into a given list, and `LoadChunkGeneral` simply calls the helper with `m_FieldList`. The comment about reading the count first moves with the loop. `SaveChunk` and `SaveChunkGeneral` are untouched, so the stored format stays a count followed by each entry, and existing saves load as before apart from the merge.

The header comment describes the old loading rule, including the empty list on mismatch, so it has to be rewritten to describe the rebuild-and-merge behaviour and the parse-failure fallback. The comment inside `LoadChunk` saying that loaded entries replace the script's entries becomes false, so it is replaced with one that says what the save now contributes.

One visible consequence for callers: after a load, an entry's text and background come from the current script rather than from the save. Another is that the script is parsed again on every load, so a broken script now also reaches `CrashLogError` at load time and not only at startup. Both seem right for a file whose job is to serve the script's tutorials.

A test should pin down four cases. First, a save holding a subset of the script's ids with some of them shown: the script's extra entries must report a tutorial, and the shown ones must not. Second, a chunk with a different id: every script entry must report a tutorial. Third, a saved id absent from the script must not add an entry. Fourth, with an unparsable script, `ResetTutorialInfo` must return false, and a load must leave the saved entries in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of tutorial entries from a script file, one entry per AddTutorialField keyword,
  * and looks entries up by screen id to tell whether a screen still has an unshown tutorial. Saving
- * wraps the list in a tutorial-info chunk as a count followed by each entry. Loading clears the
- * list and refills it only when the chunk id matches, so a mismatched chunk leaves no entries.
+ * wraps the list in a tutorial-info chunk as a count followed by each entry. Loading rebuilds the
+ * list from the script and carries over from the saved chunk only which screens were already
+ * shown, so a mismatched chunk leaves the script entries all unshown. If the script cannot be
+ * parsed, the saved entries are used as they are.
  */
 import java.util.ArrayList;
 
@@ -44,7 +46,8 @@
 		}
 		System.out.println( "Parse root failed" );
 		GameObject.CrashLogError( "Unable to parse " + m_ScriptFileName + "\n" );
-		return true;
+		// Report the failure so a caller can tell an empty list from a broken script.
+		return false;
 	}
 
 	public GameTutorialField GetTutorialFieldFor( String sScreenName )
@@ -69,6 +72,19 @@
 		return false;
 	}
 
+	void ApplyShownState( ArrayList savedList )
+	{
+		for ( int i = 0; i < savedList.size(); i++ )
+		{
+			GameTutorialField saved = (GameTutorialField)savedList.get( i );
+			if ( ( saved == null ) || ( saved.m_bIsShown == false ) ) continue;
+			// Same lookup as HasTutorialFor, so the flag lands on the entry that is queried later.
+			// Saved ids that the script no longer defines are dropped.
+			GameTutorialField field = GetTutorialFieldFor( saved.m_sScreenId );
+			if ( field != null ) field.m_bIsShown = true;
+		}
+	}
+
 	/******************************************************************************
 	 * DATA SAVE AND LOAD
 	 *****************************************************************************/
@@ -83,14 +99,26 @@
 
 	public void LoadChunk( FileChunk cParentFC )
 	{
-		// Loaded entries replace whatever the script produced.
-		m_FieldList.clear();
+		// The save only tells which tutorials were already shown; the script stays the source of
+		// the entries, so tutorials added to it after the save are still offered.
+		ArrayList savedList = new ArrayList();
 		FileChunk cFC = GameObject.LoadChunk( cParentFC );
-		if ( cFC.GetID() == EXRSGChunks._CHK_TUTORIAL_INFO )
+		boolean bHasSavedInfo = ( cFC.GetID() == EXRSGChunks._CHK_TUTORIAL_INFO );
+		if ( bHasSavedInfo )
 		{
-			LoadChunkGeneral( cFC );
+			LoadFieldList( cFC, savedList );
 		}
 		cFC.delete();
+
+		// Reparsing also drops shown flags left over from the game that was running before.
+		if ( !ResetTutorialInfo() )
+		{
+			// Without the script the saved entries are the best list available.
+			m_FieldList.clear();
+			m_FieldList.addAll( savedList );
+			return;
+		}
+		if ( bHasSavedInfo ) ApplyShownState( savedList );
 	}
 
 	public void SaveChunkGeneral( FileChunk cParentFC )
@@ -105,13 +133,18 @@
 
 	public void LoadChunkGeneral( FileChunk cParentFC )
 	{
+		LoadFieldList( cParentFC, m_FieldList );
+	}
+
+	void LoadFieldList( FileChunk cParentFC, ArrayList list )
+	{
 		// The count is read first, matching the order that SaveChunkGeneral writes.
 		int nSize = cParentFC.LoadInt();
 		for ( int i = 0; i < nSize; i++ )
 		{
 			GameTutorialField field = new GameTutorialField();
 			field.LoadChunkGeneral( cParentFC );
-			m_FieldList.add( field );
+			list.add( field );
 		}
 	}
 
